The current-limits tests check closing the sheet only for a login, and they check it only after the close. A sheet that let the login continue while still open would pass. Nothing tests a sheet that opens on logout, or a login where every limit request fails. These outcomes decide whether a customer can get into or out of the app, so both launch modes need coverage: an open sheet holds the customer back, closing it continues the right action only, and unreadable limits never block either one. Existing checks must stay.

The view model has two ways to let the customer go on, `loginDismissed` and `logout`, and `CurrentLimitLaunchMode` decides which one applies. The login test calls `sheetDismissed()` and then expects `Unit` on `loginDismissed`. That establishes that the signal is present after closing, but not that closing caused it. The comment above the call claims the causal version, so the test is weaker than its own description.

A concrete case shows the gap. Suppose `showSheet` emitted `Unit` on `loginDismissed` as soon as the sheet opened. The present lines check the summary text `"-12.5 SEK"` and the link, call `sheetDismissed()`, and read `Unit`, so they pass even though the login never waited for the customer. If I assert that `loginDismissed` is null just before the close, the same faulty view model fails at that point. I check `logout` there as well, because an open sheet should not have signalled either way.

The logout side needs the mirror image. The closing check covers Login mode only, so a view model that always emitted on `loginDismissed`, whatever the launch mode, would satisfy it. A sheet opened with `CurrentLimitLaunchMode.Logout` has to show the limits, keep both signals null while it is open, and then emit on `logout` alone once it is closed. With that faulty view model, the new case would wait for `logout` until `waitUntil` gives up, which is the failure I want.

The third gap is the login where nothing can be read. The logout version already asserts that `showSheet` stays null and that the server received 3 requests. The matching login has the same risk: if the view model only signalled from `sheetDismissed()`, a customer whose limit requests all return 404 would never get a sheet to close and would be stuck at login. I expect the view model treats both modes alike here, but that still has to be confirmed by running the new case.

To open a sheet on logout I need a session-limits answer, and today that JSON is written inline in the login test with 7200 seconds fixed in it. Copying it would leave two long strings that differ in one number. `accumulatedLoss` already shows the local pattern for this, a small builder that takes the value a test cares about, so I add `sessionLimits(dayLimitInSeconds)` beside it. The login test then passes 7200 and gets the same fields and values as before; only the whitespace inside the JSON differs, which a JSON parser ignores.

I make only the limit length a parameter. The period type stays `DAY`, the state stays `ACTIVE` and the remaining time stays 3600 seconds, because no case here varies them. A fixed remaining time does carry a trap: a limit shorter than 3600 seconds would describe a customer with more time left than the limit allows. The builder's comment says so, which is enough for a test helper. I could have written a builder for several periods, but the cases I need are about launch modes, and I would be guessing at answer values that no test uses yet.

For the logout sheet I pass 10,800 seconds, which is three hours, and expect `"3"` followed by two dashes. With 7200 the expected first entry would be `"2"`, the same as in the login case. Using another length also makes the limit visibly depend on the answer, so a display stuck on one value cannot satisfy both. This assumes the sheet shows the same three entries on logout as on login, which seems likely since the flow is the same.

I considered one parameterised body that runs for both launch modes. The expectations swap between `loginDismissed` and `logout`, so such a body would need to choose which property to wait on and which to keep null, and a failure would be harder to read. Separate tests with plain names match how the class is written, and a reader can compare the two modes directly.

Timing matters for the negative checks. After `sheetDismissed()` on logout I wait for `logout` to become non-null and only then assert that `loginDismissed` is null, so that the main looper gets a chance to deliver anything queued if the signal is not immediate. The unreadable login follows the same order: it waits for `loginDismissed`, then checks that the sheet stayed closed and that `logout` is null. The unreadable logout gains the matching null check on `loginDismissed`, so each of the four combinations rules out the wrong signal.

I leave the request count out of the new login case. The logout case already pins it at 3, and whether the login makes the same number of requests is a separate question from whether the customer gets through. Nothing outside this test class needs to change, unless one of the new cases exposes a real fault in the view model, in which case the fix belongs there and not in a weaker assertion.

@@ -105,12 +105,20 @@
     private fun accumulatedLoss(value: Double) =
         """{"accumulatedLoss":$value,"currencyCode":"SEK","sumLoss":0.0,"sumWins":0.0}"""
 
+    /**
+     * Builds an answer with one active DAY session limit of the given length, for example
+     * sessionLimits(7200) for a limit of two hours. The remaining login time is always 3600
+     * seconds, so the given length should not be shorter than that.
+     */
+    private fun sessionLimits(dayLimitInSeconds: Int) =
+        """{"sessionLimits":[{"periodType":"DAY","state":"ACTIVE",
+            "limitDurationInSeconds":$dayLimitInSeconds,"remainingLoginTimeInSeconds":3600}]}"""
+
     @Test
     fun `on login an SE customer's sheet shows the session limits and the year's result, and closing it goes on with login`() {
         // Only these two paths are answered; any other request from the view model gets a 404.
         responses = mapOf(
-            "/session-limits/v2/limit" to """{"sessionLimits":[{"periodType":"DAY","state":"ACTIVE",
-                "limitDurationInSeconds":7200,"remainingLoginTimeInSeconds":3600}]}""",
+            "/session-limits/v2/limit" to sessionLimits(7200),
             "/spending-limit/secure/accumulatedLoss" to accumulatedLoss(12.5),
         )
         viewModel.showSheet(CurrentLimitLaunchMode.Login)
@@ -123,11 +131,37 @@
         assertEquals("-12.5 SEK", viewModel.spendingSummaryFlow.value!!.value)
         assertEquals(true, viewModel.showRgLink.value)
 
+        // While the sheet is open the login is held back, so neither signal has been emitted yet.
+        assertNull(viewModel.loginDismissed.value)
+        assertNull(viewModel.logout.value)
+
         // Closing a sheet opened in Login mode emits Unit on loginDismissed and leaves logout
         // untouched.
         viewModel.sheetDismissed()
         assertEquals(Unit, viewModel.loginDismissed.value)
         assertNull(viewModel.logout.value)
+    }
+
+    @Test
+    fun `on logout the sheet shows the session limits and holds the logout back until it is closed`() {
+        responses = mapOf(
+            "/session-limits/v2/limit" to sessionLimits(10_800),
+            "/spending-limit/secure/accumulatedLoss" to accumulatedLoss(12.5),
+        )
+        viewModel.showSheet(CurrentLimitLaunchMode.Logout)
+        waitUntil { viewModel.showSheet.value != null }
+
+        // The DAY limit of 10800 seconds is shown as "3", the entries without a limit as a dash.
+        assertEquals(listOf("3", "—", "—"), viewModel.sessionLimitsFlow.value!!.limits.map { it.value })
+        // The open sheet holds the logout back.
+        assertNull(viewModel.logout.value)
+        assertNull(viewModel.loginDismissed.value)
+
+        // Closing a sheet opened in Logout mode emits on logout and leaves loginDismissed
+        // untouched.
+        viewModel.sheetDismissed()
+        waitUntil { viewModel.logout.value != null }
+        assertNull(viewModel.loginDismissed.value)
     }
 
     @Test
@@ -155,5 +189,17 @@
         // requestCount counts every request the server received in this test, including those
         // answered with a 404.
         assertEquals(3, server.requestCount)
+        // Only the logout goes on; nothing is signalled for a login.
+        assertNull(viewModel.loginDismissed.value)
+    }
+
+    @Test
+    fun `when no limit can be read the sheet stays closed and the login goes on`() {
+        // `responses` is empty here too, so there is never a sheet for the customer to close and
+        // the view model has to let the login go on by itself.
+        viewModel.showSheet(CurrentLimitLaunchMode.Login)
+        waitUntil { viewModel.loginDismissed.value != null }
+        assertNull(viewModel.showSheet.value)
+        assertNull(viewModel.logout.value)
     }
 }
